The auto-start permission dialog can be left in two ways, by its button or by cancelling it with back, but the caller only hears about the button. A screen that waits for the guide to finish therefore gets no signal when the user backs out. The caller also cannot insist on the button, because the dialog always makes itself cancelable. Let the caller react separately to a cancel, and let it forbid cancelling, with that choice still in force after the system recreates the dialog. Callers that ask for neither must see today's behaviour.

The button's click action invokes dismissCallback and then calls dismiss(). That is the only place near the button where the caller is told anything. The window setup calls dialog.setCancelable(true), so the user can also press back, and the dialog then closes without passing through the click action. For the caller that exit is silent.

Take a caller that sets dismissCallback to continue its flow. If the user presses the button, the callback runs once and the dialog closes. If the user presses back, the dialog closes and dismissCallback is never invoked, so the caller cannot tell a cancelled guide from one that is still open. The second gap is the literal true: whatever the caller would prefer, the window setup makes the dialog cancelable.

The tempting small fix is to run dismissCallback on every exit, for instance from onDismiss. I reject it because it changes what existing callers get. A caller that opens the system settings from dismissCallback, which the name btnOpenSetting suggests, would suddenly do so when the user backs out. The two exits mean different things, so a second optional callback, cancelCallback, is the right shape. It uses the same Callback0 type and the same null default as dismissCallback.

The place to invoke it is DialogFragment's onCancel. Android delivers onCancel when a dialog is cancelled, which is what back does, and not when dismiss() is called. The button calls dismiss(), so it keeps running only dismissCallback. Overriding onDismiss instead would force me to track which exit was taken, and onCancel already makes that distinction. I call super.onCancel first, so that any handling in the base class still happens before the caller's code.

With the new lines, a caller that sets both callbacks gets exactly one of them per user exit. A button press gives dismissCallback and no cancelCallback, while back gives cancelCallback and no dismissCallback. A rotation gives neither, because destroying the fragment's view does not cancel the dialog. A caller that sets only dismissCallback gets what it gets today in both cases, since a null cancelCallback is skipped by the safe call.

For the second gap I use a Boolean property, cancelAllowed, that defaults to true and is passed to dialog.setCancelable. With the default the call receives true, exactly as now. With false, Android ignores back, and the button is the user's only way out. Passing the fragment's own isCancelable would look shorter, but it is riskier: if the base class or some caller already sets that to false, the present literal overrides it, and such a dialog would stop being cancelable without anyone asking. A separate property keeps every existing setup unchanged.

That Boolean has to survive recreation. After a rotation the system builds a new fragment instance, whose cancelAllowed starts at true again, so a dialog shown with false would quietly become cancelable. I therefore write the value in onSaveInstanceState and read it back in onCreate. setupView fills views through the binding, so it must run after the view exists, which is later than onCreate, and it sees the restored value. On a first showing savedInstanceState is null, and the value the caller has set stays untouched.

The callbacks cannot be saved in the same way, because they are arbitrary objects held by the caller. After recreation both dismissCallback and cancelCallback are null until somebody sets them again. That limit already applies to dismissCallback, and the comment on cancelCallback should say so plainly. It does not trap the user when cancelling is forbidden, since the button still calls dismiss() when no callback is set.

One edge remains in the window setup. The setCancelable call sits after window.setLayout and inside the try, so an exception from the sizing calls skips it, and the dialog keeps the cancelable state it already has. I leave the call where it is, because moving it would alter what happens in that failure case for callers that never touch the new option. The option thus depends on the window setup succeeding, as the transparent background and the full-screen size do.

The comments need attention too. The header describes only the button as an exit, so it should also cover cancelling. The remark above the click action says "The callback", which becomes ambiguous once there are two, so it should name dismissCallback and explain why cancelCallback is not involved there. As far as I know, the rest of the program only casts a binding target to AutoStartPermissionDialog, and that keeps compiling because the class name and existing members stay as they are.

A test should pin down the split between the exits: cancelling the dialog invokes cancelCallback once and never dismissCallback, and clicking the button does the reverse. It should check that, with default settings, back still closes the dialog, and that with cancelAllowed set to false back leaves it showing while the button still closes it. The last case worth having recreates the fragment with cancelAllowed set to false and presses back again, because that is the one that fails if the saved state is forgotten.

@@ -3,10 +3,13 @@
  * app name inserted into its description. setupView sizes the window, records in BaseApp that the
  * guide was shown, fills the text and wires the single button. The binding it uses is built on
  * first access by AutoStartPermissionBinder from the fragment's view. Pressing the button runs
- * dismissCallback, if one is set, and then closes the dialog.
+ * dismissCallback, if one is set, and then closes the dialog. Cancelling the dialog, for example
+ * with back, runs cancelCallback instead; cancelAllowed decides whether the user can cancel at all.
  */
 package app.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +33,20 @@
      */
     var dismissCallback: Callback0? = null
 
+    /**
+     * Set by the caller before the dialog is shown; runs when the user cancels the dialog, for
+     * example with back. Pressing the dialog's own button never runs it. Like dismissCallback, it
+     * is not saved, so a dialog recreated by the system has none until it is set again.
+     */
+    var cancelCallback: Callback0? = null
+
+    /**
+     * Set by the caller before the dialog is shown; false leaves the dialog's own button as the
+     * only way for the user to close it. The value is kept in the saved state, so it still holds
+     * after the system recreates the dialog.
+     */
+    var cancelAllowed: Boolean = true
+
     private val binding: DialogRequestAutoStartPermissionBinding by FragmentBindingDelegate(AutoStartPermissionBinder())
 
     override fun setupView() {
@@ -44,7 +61,9 @@
                     // -1 is MATCH_PARENT for both width and height, so the dialog fills the
                     // screen.
                     window.setLayout(-1, -1)
-                    dialog.setCancelable(true)
+                    // When this is false, back is ignored and onCancel is not reached by the
+                    // user.
+                    dialog.setCancelable(cancelAllowed)
                 }
             }
         } catch (e: Exception) {
@@ -56,11 +75,31 @@
         binding.tvDescription.text =
             getString(StringIds.popup_guide_description, getString(StringIds.app_name))
 
-        // The callback, when set, runs before the dialog is dismissed.
+        // dismissCallback, when set, runs before the dialog is dismissed. dismiss() does not count
+        // as a cancel, so cancelCallback is not run from here.
         binding.btnOpenSetting.setClickAction {
             dismissCallback?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the value set by the caller has to stay.
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed)
+    }
+
+    // Reached when the dialog is cancelled, but not when the button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     // Looks up the required views and fails with the missing view's resource name.
@@ -97,4 +136,9 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    private companion object {
+        // Saved-state key for cancelAllowed.
+        const val KEY_CANCEL_ALLOWED = "auto_start_permission_cancel_allowed"
+    }
 }
